The date chooser can hand an unusable date back to the registration screen. If the user confirms before the wheel has reported a selection, the caller gets result code 1 with an empty "dateStr". The change listener also formats whatever combination the wheels report, so an impossible date such as 2月30日 is returned as "2015-02-30". Confirm should only succeed with a real calendar date. Otherwise the screen should stay open, say clearly why, and show on the label that the current wheel position is not a valid date.

Right now `dateStr` starts out as the empty string and only changes inside `dp_onchanghelistener.onChange`. That method always writes the label and always builds a yyyy-MM-dd string from its three numbers, with month and day zero-padded. The confirm handler never looks at `dateStr`. It puts the value into the intent under "dateStr", calls `setResult(1, intent)` and finishes. The registration screen starts this activity and reads that extra whenever the code is 1, so any value produced here is accepted as a date.

That leaves two ways to send back something that is not a date. First, if confirm is pressed before the listener has fired, the result is code 1 with "". Whether the widget fires once when the listener is attached still has to be checked, but nothing in this class guarantees it. Second, the listener trusts the combination it receives. Wheel pickers commonly let the day wheel lag behind a month change. Month 2 with day 30 then turns into "2015-02-30", which the caller will probably either store as-is or fail to parse much later, far from where the mistake happened.

I want to close both gaps in this file and keep the result contract unchanged. Code 1 still means "read dateStr", and the string format stays exactly yyyy-MM-dd. The fix has two parts. The listener refuses to keep an impossible date: it clears `dateStr` and shows the problem on the label. The confirm button refuses to finish while `dateStr` is empty and shows a short Toast instead. An empty string therefore means "nothing valid selected" in both cases, and confirm has a single check to make.

Another option would be to keep the last valid date when an invalid one arrives. I don't want that. The label would show one date while a different one is returned, and the user confirms what they see. Returning a different result code for "no date" is also out, because the caller only knows about code 1. Cancel already covers the "give up" case by finishing without a result.

For validation I use a small static helper on `java.util.Calendar`. It rejects months outside 1 to 12 and days below 1. It then clears a calendar, sets the year and zero-based month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes leap years into account. I treat the month as one-based because the label prints it directly next to 月, and the existing padding comment describes month 3 as "-03-". The picker probably delivers it that way. If it ever sent zero-based months, January would be rejected, so the assumption is worth stating in the helper's comment. The day-of-week value is still passed straight to `DatePicker.getDayOfWeekCN` for valid dates only, so an impossible date never gets a weekday shown next to it.

Examples. Suppose the wheels report 2015, 2, 30. Today the label reads "2015年2月30日  星期…" and `dateStr` becomes "2015-02-30". With the new logic the label reads "2015年2月30日  日期无效", `dateStr` becomes "", and pressing confirm shows "请先选择一个有效的日期" while the screen stays open. Now suppose 2016, 2, 29. February 2016 has 29 days, so both today and afterwards the result is "2016-02-29" and the usual weekday label. Confirming immediately after opening the screen, with no change reported, gives code 1 with "" today. Afterwards it gives the Toast and no result.

The change needs imports for `Toast` and `Calendar`. The header comment says confirm always returns the string, which will no longer be true, so I update it. The padding comment in the listener stays accurate. A test should check three things. A 2月30日 report leaves confirm unable to finish the activity. A valid report such as 2016-02-29 still produces result code 1 with that exact string. Cancel still finishes without a result. Any existing test that confirms without moving the wheel and expects "" now sees the activity stay open. That is the intended difference and still has to be checked against the existing registration tests.

@@ -1,7 +1,8 @@
 /*
  * Full-screen date chooser. The wheel DatePicker's change listener keeps a Chinese-format label
- * and a yyyy-MM-dd string in step with the selection. Confirm returns that string under the
- * "dateStr" extra with result code 1, and cancel finishes without setting a result.
+ * and a yyyy-MM-dd string in step with the selection. Once a real calendar date is selected,
+ * confirm returns that string under the "dateStr" extra with result code 1; before that it shows
+ * a hint and keeps the screen open. Cancel finishes without setting a result.
  */
 package cn.com.britevel.vicrc.activity.login;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.com.britevel.vicrc.R;
 import cn.com.britevel.vicrc.util.wheel.widget.DatePicker;
@@ -53,6 +57,12 @@
         date_sure_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dateStr stays empty until the listener has reported a real date (and is cleared
+                // again for impossible ones), so never hand an empty date back to the caller.
+                if (dateStr == null || dateStr.length() == 0) {
+                    Toast.makeText(MyPickerActivity.this, "请先选择一个有效的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyPickerActivity.this, RegisterIdentifyActivity.class);
                 intent.putExtra("dateStr", dateStr);
                 // Result code 1 tells the calling activity to read "dateStr"; the result goes to
@@ -80,12 +90,34 @@
     DatePicker.OnChangeListener dp_onchanghelistener = new DatePicker.OnChangeListener() {
         @Override
         public void onChange(int year, int month, int day, int day_of_week) {
+            if (!isValidDate(year, month, day)) {
+                // The day wheel can lag behind a month change (e.g. 2月30日); do not keep an
+                // impossible date, and show the user why confirm will not accept it.
+                dateStr = "";
+                lbl_date.setText(year + "年" + month + "月" + day + "日  日期无效");
+                return;
+            }
             lbl_date.setText(year + "年" + month + "月" + day + "日  星期" + DatePicker.getDayOfWeekCN(day_of_week));
             // Month and day are zero-padded to two digits, so month 3 and day 12 give "-03-12"
             // after the year.
             dateStr = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         }
     };
+
+    /**
+     * Checks that a one-based month (1-12) and a day form a real date in the given year,
+     * taking leap years into account.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
